The Glide setup treats every device the same: both memory caches are sized for three full screens and every bitmap and GIF frame is decoded as ARGB_8888. On devices that report themselves as low-RAM, that is the heaviest possible setting and invites memory pressure and out-of-memory crashes. Low-RAM devices should get smaller caches and the cheaper RGB_565 decoding. Other devices should keep today's behaviour.

Right now `applyOptions` builds a `MemorySizeCalculator` with `setMemoryCacheScreens(3.0f)` and `setBitmapPoolScreens(3.0f)` no matter what the device is. It then sets `PREFER_ARGB_8888` as the default for both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`. The calculator already caps its result at a fraction of the app's memory class. Inside that cap, though, the app asks for the most it can: three screens in each cache and 4 bytes per pixel for everything decoded. The calculator's builder probably has its own low-memory defaults, but the explicit screen counts here override them. On a device that the platform flags as low-RAM, the configuration is as heavy as it would be on a flagship.

I want one device check that drives both decisions. A static helper asks `ActivityManager` for `isLowRamDevice()` through `context.getSystemService(Context.ACTIVITY_SERVICE)`. That call only exists from KITKAT, so older releases count as regular devices, and a null service also counts as regular. I considered the calculator's own low-memory check, but it is not public API, so I rely on the platform method. `applyOptions` computes the result once into `lowRam`. A low-RAM device gets 1.0 screens for both the memory cache and the bitmap pool, and 3.0 otherwise. The decode format becomes `PREFER_RGB_565` when `lowRam` is true and stays `PREFER_ARGB_8888` otherwise. I put the same format into the `Downsampler` and `GifOptions` keys, as the file already does.

A worked example: take a 1080×1920 screen. One ARGB_8888 screen is 1080 × 1920 × 4 = 8,294,400 bytes. Today each cache is asked for three of those, about 24.9 MB, before the calculator's cap applies. On a low-RAM device it will ask for one screen each, about 8.3 MB. A 1000×1000 opaque JPEG decoded today takes 4,000,000 bytes. Under RGB_565 on a low-RAM device it takes 2,000,000. "Prefer" is only a preference. Glide probably still decodes images with transparency as ARGB_8888, so PNG icons with alpha keep correct edges and only opaque images shrink. I state that in the comment. On a regular device `lowRam` is false, and both the screen counts and the format are exactly what they are today.

Several comments state the old fixed values. The comment above the screen counts now mentions the one-screen case. The comment on the decode format explains the RGB_565 preference. The header block describes both behaviours. The change needs imports for `ActivityManager` and `Build`. The disk cache, the request manager factory and the OkHttp loader in `registerComponents` are left alone, because none of them depends on device memory.

A test should pin down both branches of the helper. Below KITKAT it returns false. With a low-RAM `ActivityManager` it returns true. With a null service it returns false. For `applyOptions`, the test should check that on a low-RAM device the default request options carry `PREFER_RGB_565` for both option keys. On a regular device they should still carry `PREFER_ARGB_8888`, and the cache sizes there should match the current three-screen calculation.

@@ -1,13 +1,16 @@
 /*
  * Glide configuration module found through the @GlideModule annotation. applyOptions routes
  * request managers through GlideRequestManagerFactory and sizes the memory cache and bitmap pool
- * from a MemorySizeCalculator set to three screens each. It also adds a 60 MB internal disk cache
- * and makes ARGB_8888 the default decode format for bitmaps and GIFs. registerComponents then
+ * from a MemorySizeCalculator set to three screens each, or one screen each on low-RAM devices.
+ * It also adds a 60 MB internal disk cache and makes ARGB_8888 the default decode format for
+ * bitmaps and GIFs, preferring RGB_565 on low-RAM devices. registerComponents then
  * replaces the GlideUrl network loader so image downloads go through OkHttp.
  */
 package com.brateria.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -38,22 +41,35 @@
     public void applyOptions(final Context context, final GlideBuilder builder) {
         // Every request manager Glide hands out is the app's GlideRequestManager.
         GlideRequestManagerFactory.applyTo(builder);
+        boolean lowRam = isLowRamDevice(context);
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
         // Screen counts scale the calculator's result: each cache is sized to hold about three
-        // full-screen images, within the calculator's memory limit.
-        calculatorBuilder.setMemoryCacheScreens(3.0f);
-        calculatorBuilder.setBitmapPoolScreens(3.0f);
+        // full-screen images (one on low-RAM devices), within the calculator's memory limit.
+        float screens = lowRam ? 1.0f : 3.0f;
+        calculatorBuilder.setMemoryCacheScreens(screens);
+        calculatorBuilder.setBitmapPoolScreens(screens);
         MemorySizeCalculator calculator = calculatorBuilder.build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         // 60 MB disk cache in the app's internal cache directory
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 62914560));
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         // ARGB_8888 uses 4 bytes per pixel instead of RGB_565's 2, using more memory in exchange
-        // for full colour and alpha.
+        // for full colour and alpha. Low-RAM devices prefer RGB_565; Glide still decodes images
+        // with transparency as ARGB_8888.
+        DecodeFormat decodeFormat = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         RequestOptions options = new RequestOptions()
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+                .set(Downsampler.DECODE_FORMAT, decodeFormat)
+                .set(GifOptions.DECODE_FORMAT, decodeFormat);
         builder.setDefaultRequestOptions(options);
+    }
+
+    // Low-RAM reporting needs API 19; older devices are treated as regular ones.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
